The role–permission store keeps one row per role, permission, type and scope, but the existence check and the single-link removal ignore the type completely. Granting a role the same permission with a second type in the same scope is refused as a duplicate. Removing one typed link also silently deletes the links of every other type for that role, permission and scope. When a type is given, existence checks, adds and removals should treat it as part of the link's identity. When no type is given, they should behave as they do today.

The table is keyed by four columns, and add writes all four: ROLEID, PERMISSIONID, TYPE and SCOPE. The matching used by exist and remove looks at only three of them. Both build a WHERE 1=1 statement with PERMISSIONID =? and ROLEID =?, then either SCOPE =? or a NULL-or-single-space scope test. TYPE is never mentioned. The comment in add even admits this: a link that differs only by TYPE counts as existing.

That shortcut makes the type column almost useless. A role can hold a permission with only one type per scope, because add runs exist first and throws ObjectAlreadyExistException on any hit. If such rows ever reach the table some other way, or were stored before, remove cannot target one of them. It deletes every row with that permission, role and scope, whatever the type.

Take an example. The table holds one row (r1, p1, "read", " "), which is what add writes for an empty scope. A caller then adds RolePermission r1, p1, type "write", scope "". The exist query today is the permission and role test plus the NULL-or-space scope test, bound with "p1" and "r1". It counts 1, so the add fails. Now suppose both rows are present and the caller removes r1, p1, "read", "". The DELETE binds the same two values and wipes both the read and the write row.

The fix is to make TYPE part of the match whenever the caller supplies one. I want this conditional and not unconditional for two reasons. First, get already follows this convention: builderWhereClause skips any field that is empty. Second, some callers probably call remove or exist with only role, permission and scope filled in. For them, an empty type matching any type keeps today's results exactly. A remove with an empty type still clears every type for that role, permission and scope, and an exist with an empty type still reports any such link.

I considered matching an empty type literally against TYPE = ''. That is what add would store for an empty type, since it binds String.valueOf of the empty string. But it would change what exist and remove return for every caller that leaves the type blank, and a type-agnostic remove would no longer be possible. Keeping "empty means any" is the smaller and safer behaviour change, and it matches get.

Right now exist and remove each carry their own copy of the matching SQL and their own fixed-position bindings, at indices 1, 2 and optionally 3. The copies already differ cosmetically: SCOPE=' ' in one and SCOPE = ' ' in the other. Adding the optional type test to each copy would mean four places where the SQL text and the parameter positions have to agree. I'll pull the matching into a private builderMatchClause, which returns the AND fragment, and a private bindMatchClause, which binds in the same order with a running index. This mirrors the existing builderWhereClause/bindWhereClause pair. Then exist and remove both reduce to their prefix plus the shared fragment, and they cannot drift apart.

The order inside the fragment is permission, role, type, scope. Permission and role are always present and always bound, even when empty, because exist and remove must match those columns literally. That differs from get, and I'll keep the comment saying so. After them comes TYPE=? only when getType() is non-empty. Last comes SCOPE =? when the scope is non-empty, or the NULL-or-space test otherwise. The binder advances its index only for fields that produced a placeholder, so the positions are 1 and 2 for permission and role, then 3 and 4 as needed. With type "write" and scope "s", the bound values are "p1", "r1", "write", "s". With type "" and scope "s", they are "p1", "r1", "s" at 1 to 3, exactly as today.

Back to the example under the new code. Adding r1, p1, "write", "" produces the permission, role and type tests plus the NULL-or-space scope test, bound with "p1", "r1" and "write". It counts 0 against the read row, so the insert goes ahead and stores (r1, p1, "write", " "). Removing r1, p1, "read", "" then deletes only the read row. Removing r1, p1, "", "" still deletes both, as it does today.

One edge is worth stating plainly. Because an empty type matches any type, adding a link with an empty type is refused whenever a link of any type already exists for that role, permission and scope. Today that add is refused as well, so nothing gets worse. Going the other way, adding a typed link after an untyped one succeeds only if the stored TYPE differs. An untyped add stores '', and TYPE=? bound with "write" does not match ''. Rows whose TYPE is NULL in the database never satisfy TYPE=?, so a typed check ignores them. That seems right, since they do not carry that type.

The scope handling stays exactly as it was. add still writes a single space for an empty scope, and the shared fragment still matches NULL or ' ' in that case. get still returns SCOPE as stored, so a link added with an empty scope comes back with " ". When a caller passes such a returned object to remove, the scope " " is non-empty, SCOPE =? is used and binds " ", and the returned type now narrows the delete to that row alone. Feeding get's results back into remove therefore becomes precise, where today it can take sibling rows of other types with it.

As before, every field of the RolePermission must be non-null. The new type test calls getType().equals(""), the same way builderWhereClause does. Adding null handling is a separate concern and I am leaving it alone. The existing rule that a NULL scope from the database can't be fed back in is unchanged. removeByPermission, removeByRole and get are untouched. They either ignore type by design or already filter on it when it is given.

Some comments become false and have to be corrected. The file header says exist and remove match on permission and role plus scope. It needs to mention the type condition and that an empty type matches any type. The comment in add about TYPE not being part of the duplicate check has to say that links differing only by a given TYPE can now coexist. The hasScope note in exist describes local variables that no longer exist, so its intent moves into the helpers: the SQL text and the binding must test the same fields in the same order. The remark in remove that matching follows exist becomes literally true, since both now use the same helper pair.

Tests should pin several things. Adding the same role, permission and scope with two different types succeeds, and get then returns both rows. Adding an exact duplicate, same type included, still throws ObjectAlreadyExistException. exist with a type reports true only for that type, and exist with an empty type reports true if any type is present. remove with a type deletes only that type's row, and remove with an empty type deletes all types for that scope. With an empty scope plus a type, the NULL-or-space scope test still applies, so a row stored with " " is found and removed. A typed and scoped call binds four parameters in the order permission, role, type, scope, which a prepared statement would reject or misbind if the fragment and the binder disagreed.

@@ -1,8 +1,10 @@
 /*
  * Stores links between roles and permissions in RBAC_ROLE_PERMISSION, one row per ROLEID,
  * PERMISSIONID, TYPE and SCOPE. add calls exist first and refuses a match, then inserts. exist and
- * remove match on permission and role plus either the given scope or, when the scope is empty, a
- * NULL or single-space SCOPE, which is what add writes for an empty scope. get filters on
+ * remove match on permission and role, on TYPE when the type is non-empty (an empty type matches
+ * any type), plus either the given scope or, when the scope is empty, a NULL or single-space
+ * SCOPE, which is what add writes for an empty scope. builderMatchClause and bindMatchClause hold
+ * that matching for both, so it is written once. get filters on
  * whichever fields are non-empty: builderWhereClause writes the conditions and bindWhereClause
  * binds their values, so the two must test the same fields in the same order.
  */
@@ -51,14 +53,54 @@
 	}
 
 	/**
+	 * 构造exist和remove共用的匹配条件
+	 * @param  rolePermission
+	 * @return String(拼组成的sql)
+	 */
+	private String builderMatchClause(RolePermission rolePermission) {
+		// Permission and role are always matched, even when empty. TYPE is matched only when
+		// given, so callers that leave it empty still match every type.
+		StringBuffer matchClause = new StringBuffer("");
+		matchClause.append(" AND PERMISSIONID =?");
+		matchClause.append(" AND ROLEID =?");
+		if (!rolePermission.getType().equals("")) {
+			matchClause.append(" AND TYPE=?");
+		}
+		if (!rolePermission.getScope().equals("")) {
+			matchClause.append(" AND SCOPE =?");
+		} else {
+			matchClause.append(" AND ( SCOPE IS NULL OR SCOPE=' ') ");
+		}
+		return matchClause.toString();
+	}
+
+	/**
+	 * 按builderMatchClause的条件顺序设置参数
+	 */
+	private void bindMatchClause(PreparedStatement stmt,
+			RolePermission rolePermission) throws SQLException {
+		// Must test the same fields in the same order as builderMatchClause. Unlike get, an empty
+		// permission or role ID here must match the column literally.
+		int index = 1;
+		stmt.setString(index++, String.valueOf(rolePermission.getPermissionId()));
+		stmt.setString(index++, String.valueOf(rolePermission.getRoleId()));
+		if (!rolePermission.getType().equals("")) {
+			stmt.setString(index++, String.valueOf(rolePermission.getType()));
+		}
+		if (!rolePermission.getScope().equals("")) {
+			stmt.setString(index++, String.valueOf(rolePermission.getScope()));
+		}
+	}
+
+	/**
 	 * 添加角色和权限的关系
 	 * @param  rolePermission
 	 * @throws DataAccessException, ObjectAlreadyExistException
 	 */
 	public void add(RolePermission rolePermission) throws DataAccessException,
 			ObjectAlreadyExistException {
-		// The duplicate check compares permission, role and scope only. TYPE is not part of it, so
-		// a link that differs only by TYPE counts as existing.
+		// The duplicate check compares permission, role, scope and, when given, TYPE, so links that
+		// differ only by TYPE can be stored side by side.
 		if (exist(rolePermission)) {
 			throw new ObjectAlreadyExistException(new StringBuffer().append(
 					"RolePermission identified by'").append(
@@ -129,24 +171,9 @@
 		try {
 			Connection connection = JDBCConnectionManager.getConnection();
 			StringBuffer queryExist = new StringBuffer(" SELECT COUNT(*) FROM RBAC_ROLE_PERMISSION WHERE 1=1 ");
-			queryExist.append(" AND PERMISSIONID =?");
-			queryExist.append(" AND ROLEID =?");
-			// hasScope decides both the SQL text and whether a third parameter is bound below, so
-			// the two checks must stay in step.
-			boolean hasScope = !rolePermission.getScope().equals("");
-			if (hasScope) {
-				queryExist.append(" AND SCOPE =?");
-			} else {
-				queryExist.append(" AND ( SCOPE IS NULL OR SCOPE=' ') ");
-			}
+			queryExist.append(builderMatchClause(rolePermission));
 			PreparedStatement stmt = connection.prepareStatement(queryExist.toString());
-			// Permission and role are always bound, even when empty. Unlike get, an empty ID here
-			// must match the column literally.
-			stmt.setString(1, String.valueOf(rolePermission.getPermissionId()));
-			stmt.setString(2, String.valueOf(rolePermission.getRoleId()));
-			if (hasScope) {
-				stmt.setString(3, String.valueOf(rolePermission.getScope()));
-			}
+			bindMatchClause(stmt, rolePermission);
 			ResultSet rs = stmt.executeQuery();
 			boolean exist = false;
 			if (rs.next()) {
@@ -219,21 +246,11 @@
 			Connection connection = JDBCConnectionManager
 					.getConnection();
 			StringBuffer deleteStr = new StringBuffer(" DELETE FROM RBAC_ROLE_PERMISSION WHERE 1=1 ");
-			deleteStr.append(" AND PERMISSIONID =?");
-			deleteStr.append(" AND ROLEID =?");
-			// Matching follows exist: an empty scope targets NULL or single-space SCOPE rows.
-			boolean hasScope = !rolePermission.getScope().equals("");
-			if (hasScope) {
-				deleteStr.append(" AND SCOPE =?");
-			} else {
-				deleteStr.append(" AND ( SCOPE IS NULL OR SCOPE = ' ') ");
-			}
+			// Matching follows exist: a given TYPE narrows the delete to that type, and an empty
+			// scope targets NULL or single-space SCOPE rows.
+			deleteStr.append(builderMatchClause(rolePermission));
 			PreparedStatement stmt = connection.prepareStatement(deleteStr.toString());
-			stmt.setString(1, String.valueOf(rolePermission.getPermissionId()));
-			stmt.setString(2, String.valueOf(rolePermission.getRoleId()));
-			if (hasScope) {
-				stmt.setString(3, String.valueOf(rolePermission.getScope()));
-			}
+			bindMatchClause(stmt, rolePermission);
 			// The affected row count is not checked, so removing a link that is absent returns
 			// normally.
 			stmt.executeUpdate();
